The banner's auto-scroll timer ignores what the user is doing and whether anyone can see it. A page can advance moments after a swipe ends, or only after a fixed five seconds if the timer fires mid-swipe. Once started, it also keeps turning pages while the banner is hidden or off its window, until someone clears or releases it. Auto-scroll should wait out a swipe and then allow the full configured delay, stop while the banner is not shown, pick up again with a full delay when it returns, and always move forwards. Clearing or releasing must still end it for good.

The auto-scroll is a task that re-posts itself forever. When it runs it looks at autoPlay: if true it moves the pager one page and posts itself again after delay, and if false it posts itself again after a fixed 5000 milliseconds. Nothing in the task looks at anything else, so the only things that end the loop are a removal in startAutoPlay, clearImages or release.

The first weakness is how this meets a swipe. The page listener sets autoPlay to false on dragging and back to true on settling and idle, but it never touches the pending post. The countdown therefore keeps running underneath the swipe, and what happens afterwards depends on where in the countdown the finger came down.

Take a delay of 3000 with a post due at 3000. If a drag starts at 2400 and the pager is idle by 2900, autoPlay is true again when the task runs, so the page the user just chose is taken away after 100 milliseconds. If instead the drag is still going at 3000 and goes idle at 3200, the task has already re-posted itself for 8000, so the banner sits for 4800 milliseconds. Neither is the 3000 the caller configured.

What I want is that a drag cancels the pending post and the end of the swipe starts a fresh countdown. With the same numbers, the first swipe goes idle at 2900 and the next step comes at 5900; the second goes idle at 3200 and the next step comes at 6200. The fixed 5000 disappears, because there is no longer any need to poll for the end of a drag.

The second weakness is that the loop has no idea whether the banner can be seen. A screen that goes to the background, or a parent that is set to GONE, leaves the task moving pages and waking the main thread. After the view leaves its window, the posted task also keeps the view reachable through the handler until clearImages or release is called. Making every screen remember to stop it is fragile when the view itself is told about these events.

So I split the single flag into three facts. autoPlay comes to mean that auto-scroll has been started and not ended: showImages sets it for two or more images, and clearImages and release unset it. dragging covers the swipe, and windowVisible records what the window last reported. One method, scheduleAutoScroll, always removes the pending post first and posts a new one only if all three allow it and isShown is true. Every event goes through that method, so two countdowns cannot run side by side.

For visibility I considered onAttachedToWindow and onDetachedFromWindow, but they miss a window that goes to the background while the view stays attached. onWindowVisibilityChanged covers both, since the framework also calls it with the current window visibility on attach and with GONE on detach. I have to keep the value it passes rather than ask getWindowVisibility, because during a detach the view's window information has not been dropped yet and would still say visible. Changes to the banner itself or to a parent arrive through onVisibilityChanged. onVisibilityAggregated would combine these, but it needs API 24, and I don't know the project's minimum.

One trap is that onVisibilityChanged can be called on some platform versions from inside the superclass constructor when the layout file sets a visibility, before this class has initialised its own fields. At that moment scrollHandler is null, so scheduleAutoScroll returns at once. The new booleans carry no initialisers either, so nothing recorded that early is overwritten afterwards.

The idle callback needs care. It also fires at the end of every automatic step, and if it restarted the countdown each time, the interval would grow from delay to delay plus the scroll animation. So idle restarts the countdown only when dragging was true. Automatic steps keep scheduling their successor from the task itself, which leaves the normal rhythm as it is. The settling case then has nothing left to do: after a swipe the loop simply stays paused until idle.

A view can also leave its window in the middle of a drag, and then the pager may never report idle. If dragging stayed true, the banner would come back and never scroll by itself until someone swiped it. I clear dragging whenever the window stops being visible, and startAutoPlay clears it as well, which matches the present behaviour of setting autoPlay to true on each showImages with two or more images.

The same interruption can strike during an automatic step. With 3 images the pager runs from 0 to 4, and 4 is the copy of the first image. The present formula gives 4 % 4 + 1, which is 1, so if the idle jump never happened the task scrolls with animation from 4 back to 1, backwards across the pages in between. If the task first leaves the extra page without animation, currentPosition becomes 1 and the step goes to 2, forwards and onto the next image. For 1, 2 and 3 the old and new results agree: 2, 3 and 4. That swap already exists in the idle callback, so I move it into leaveExtraPage and let both use it, including the sync of currentPosition.

Clearing and releasing have to keep their finality. Removing the pending post is no longer enough, because a swipe or a return to the screen would post a new one. Both therefore go through stopAutoPlay, which turns autoPlay off before rescheduling, and the later events find nothing to resume. ImageSlideShow and ImageSlideDimShow extend this class and call addImage, clearImages, showImages and release; those calls stay as they are. The one difference they get is that calling showImages before the banner is on screen arms the scrolling, and the first countdown begins when the banner appears.

I also keep one Handler instead of making a new one per showImages, since replacing it brings nothing once every path removes the pending task first. It is still created in startAutoPlay and not with the fields, so building the view does not newly depend on the thread having a looper. A banner scrolled out of sight inside a scrolling parent still counts as shown; isShown only looks at visibility flags, and I leave that case alone.

A test with a controlled main looper should pin the 2900 and 3200 cases, checking that no step comes before 5900 and 6200. It should also check that hiding the window or a parent stops the steps and showing it gives a full delay, that clearImages followed by hide and show posts nothing, that a single image never scrolls, and that consecutive automatic steps stay exactly delay apart. A last case should put the pager on index 4 of 3 images without an idle event and expect index 2 after the next step.

@@ -4,8 +4,8 @@
  * image. Callers fill the list, optionally set dot size, spacing and delay, then call showImages,
  * which builds the pages, then the dots, then the auto-scroll loop. Pager index p shows image p -
  * 1; the two extra pages are swapped for their real twins when scrolling stops. A Handler-posted
- * task moves one page every delay while autoPlay is true, and the page listener clears autoPlay
- * during a drag.
+ * task moves one page every delay once showImages has run with two or more images. It is cancelled
+ * during a swipe and while the banner is not shown, and starts again with a full delay afterwards.
  */
 package com.brarevio.community.feed.widget;
 
@@ -99,9 +99,17 @@
      */
     private Handler scrollHandler;
     /**
-     * 当无触摸，自动轮播时，为true,当手动滑动时，时false
+     * 自动轮播是否已开启：showImages放入两张及以上图片后为true，clearImages或release之后为false
      */
     private boolean autoPlay;
+    /**
+     * 手动滑动开始后为true，直到页面停稳
+     */
+    private boolean dragging;
+    /**
+     * 所在窗口是否可见，由 {@link #onWindowVisibilityChanged(int)} 更新
+     */
+    private boolean windowVisible;
 
     /**
      * 两次轮播的时间长度
@@ -114,18 +122,13 @@
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (autoPlay) {
-                // Steps through pager indices: with 3 images, 3 becomes 4, the copy of the first
-                // image, and the idle callback then jumps to 1 without animation; if
-                // currentPosition were still 4, 4 % 4 + 1 also gives 1. Each run posts itself
-                // again, so the loop lasts until its callbacks are removed.
-                currentPosition = (currentPosition % (pageCount + 1)) + 1;
-                viewPager.setCurrentItem(currentPosition);
-                scrollHandler.postDelayed(autoScrollTask, delay);
-            } else {
-                //启动计数
-                scrollHandler.postDelayed(autoScrollTask, 5000);
-            }
+            // Steps through pager indices: with 3 images, 3 becomes 4, the copy of the first
+            // image, and the idle callback then jumps to 1 without animation. If that jump never
+            // came, it is made here first, so the step still goes forwards, to 2.
+            leaveExtraPage();
+            currentPosition = currentPosition + 1;
+            viewPager.setCurrentItem(currentPosition);
+            scheduleAutoScroll();
         }
     };
     /**
@@ -211,9 +214,7 @@
         if (imageList != null && imageList.size() > 0) {
             imageList.clear();
         }
-        if (scrollHandler != null) {
-            scrollHandler.removeCallbacksAndMessages(null);
-        }
+        stopAutoPlay();
     }
 
     /**
@@ -266,20 +267,70 @@
     }
 
     private void startAutoPlay() {
-        // The earlier task is removed before deciding, so a repeated showImages does not leave the
-        // old loop running; with fewer than two images no new task is posted.
-        if (scrollHandler != null) {
-            scrollHandler.removeCallbacks(autoScrollTask);
-        }
-        if (pageCount < 2) {
-            autoPlay = false;
-        } else {
-            autoPlay = true;
-            // A new Handler on the calling thread's looper each time; the field keeps only the
-            // newest, which clearImages and release clear.
+        // With fewer than two images there is nothing to scroll to, so no task is posted.
+        autoPlay = pageCount >= 2;
+        dragging = false;
+        if (scrollHandler == null) {
             scrollHandler = new Handler();
+        }
+        scheduleAutoScroll();
+    }
+
+    /**
+     * 结束自动轮播，直到下一次showImages
+     */
+    private void stopAutoPlay() {
+        autoPlay = false;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * 重新开始计时；如果当前不应该轮播，则只取消之前的计时
+     */
+    private void scheduleAutoScroll() {
+        // Still null before the first showImages, and when a superclass constructor reports a
+        // visibility change.
+        if (scrollHandler == null) {
+            return;
+        }
+        // The earlier post is always removed first, so there is never more than one countdown.
+        scrollHandler.removeCallbacks(autoScrollTask);
+        if (autoPlay && !dragging && windowVisible && isShown()) {
             scrollHandler.postDelayed(autoScrollTask, delay);
         }
+    }
+
+    /**
+     * 如果停留在首尾的假页面，则无动画地跳到对应的真实页面，并同步currentPosition
+     */
+    private void leaveExtraPage() {
+        // With 3 images, index 0 jumps to 3 and index 4 jumps to 1, without animation so the swap
+        // is not seen.
+        if (viewPager.getCurrentItem() == 0) {
+            viewPager.setCurrentItem(pageCount, false);
+        } else if (viewPager.getCurrentItem() == pageCount + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+        currentPosition = viewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach.
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // A drag cut off by a detach may never report idle, which would block the loop.
+            dragging = false;
+        }
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its parents being hidden or shown inside a visible window.
+        scheduleAutoScroll();
     }
 
     private ItemClickListener itemClickListener;
@@ -353,25 +404,18 @@
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
                         //SCROLL_STATE_IDLE状态下，如果停留在首位的假页面，则跳到最后一张真实页面；如果停留在末位的假页面，则跳到第一张真实页面。
-                        if (viewPager.getCurrentItem() == 0) {
-                            // With 3 images, stopping on index 0 jumps to 3 and stopping on index
-                            // 4 jumps to 1, without animation so the swap is not seen;
-                            // currentPosition then syncs so auto-scroll continues from the real
-                            // page.
-                            viewPager.setCurrentItem(pageCount, false);
-                        } else if (viewPager.getCurrentItem() == pageCount + 1) {
-                            viewPager.setCurrentItem(1, false);
+                        leaveExtraPage();
+                        // Automatic steps end here too, but they have already scheduled the next
+                        // one; only a swipe needs a fresh countdown.
+                        if (dragging) {
+                            dragging = false;
+                            scheduleAutoScroll();
                         }
-                        currentPosition = viewPager.getCurrentItem();
-                        autoPlay = true;
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
-                        // While dragging, the task skips its step and checks again every 5000 ms
-                        // until the pager settles or goes idle.
-                        autoPlay = false;
-                        break;
-                    case ViewPager.SCROLL_STATE_SETTLING:
-                        autoPlay = true;
+                        // Cancels the countdown until the pager is idle again.
+                        dragging = true;
+                        scheduleAutoScroll();
                         break;
                 }
             }
@@ -412,9 +456,7 @@
      * 资源释放
      */
     public void release() {
-        if (scrollHandler != null) {
-            scrollHandler.removeCallbacksAndMessages(null);
-        }
+        stopAutoPlay();
         // After this the view cannot build pages or dots again, since showImages creates views and
         // loads images with this context.
         context = null;
